When the external payment app reports success, the web page only hears that it succeeded: the `jsCallBack()` and `cancelTransCallBack()` calls carry no arguments. The page never learns what was sent, such as the order number, amount, pay type and processing code. It also never learns anything the payment app returned, such as a trace number. A later void or QR cancellation needs exactly such a trace number, yet nothing ever hands one to the page.

Successful sale and cancellation callbacks should receive a JSON object with both the request and the returned data. Pages that ignore the argument must keep working.

Today `startPaymentForOrder` builds a Bundle with `msg_tp`, `pay_tp`, `proc_tp`, `proc_cd`, `amt`, `order_no`, `appid`, `time_stamp` and `order_info`. It attaches the Bundle to an explicit intent and starts the payment activity with request code 1. When the result comes back, `handleActivityResult` only looks at the result code. For `RESULT_OK` it shows a toast and runs `jsCallBack()` or `cancelTransCallBack()` on the Angular scope of `jiesuanContainerView`, depending on the `TransactionType`. Those calls have empty argument lists. The `Intent data` holding the payment app's extras is read only in the `-2` branch, and only for `reason`.

That leaves a real gap in the flow this class exists to drive. `voidByTraceNo`, `cancelQrCode` and `cancelQrCodeByTrace` all need a trace number from the page. The only place the page could get one is the result of the earlier sale, and that result is thrown away. The page also cannot tell which request a success refers to. Sales and refunds go through `startPayment`, which always sends the fixed order number "xxx". A page that wants to reconcile its own record can only do so if it is told the amount, pay type and processing code that were actually sent.

I want to keep the existing callbacks and give them one argument: a JSON object with a `request` member and a `result` member. `request` mirrors the Bundle that was sent. `result` mirrors every extra the payment app returned. JavaScript ignores surplus arguments, so a scope function declared without parameters still works. The page code can adopt the data whenever it is ready. The function names and the moment they fire do not change, and neither do the toasts.

One alternative is to pick out specific result keys, such as a trace number or a reference number. I do not want this class to guess the external app's result vocabulary, and any key I named would be an assumption. Copying every extra generically gives the page whatever the payment app actually returns. The page can then choose what to keep. Another option is to add new JavaScript functions for failure and cancellation. That would call page functions that may not exist, and it is a separate decision, so the cancel and `-2` branches stay exactly as they are.

To report the request, the class has to remember it. I add a `lastRequest` Bundle field next to `activity` and `webView`. `startPaymentForOrder` assigns it right after `startActivityForResult` returns. If the launch throws `ActivityNotFoundException`, nothing is remembered for a result that will never arrive. After a request-code-1 result is handled, whatever its code, I clear `lastRequest`. A later result cannot then be paired with a stale request. If the hosting activity was recreated while the payment app was in front, the field starts out null. The payload then simply has no `request` member, and the page still gets `result`.

Turning a Bundle into JSON needs some care. `Bundle.get` can return any parcelable type. Strings, booleans, integers and longs go into the `JSONObject` unchanged. Null becomes `JSONObject.NULL`. Everything else is stored as `String.valueOf(value)`. That covers floats and doubles, where `JSONObject.put` would throw on NaN or infinity, and also arrays and nested bundles, which would otherwise need type-specific handling. This keeps the conversion total and predictable. The request side is all strings anyway, because `startPaymentForOrder` only calls `putString`.

The JSON then has to survive being embedded in a `javascript:` URL passed to `loadUrl`. Some WebView versions percent-decode such URLs before running them. A `%` inside a returned value could then corrupt the script, or turn into a different character. Separately, U+2028 and U+2029 are valid inside JSON strings but end a line in older JavaScript engines, which breaks a string literal. All three characters can only occur inside JSON string values or keys. There, the escapes `\u0025`, `\u2028` and `\u2029` mean exactly the same thing. They also contain no percent sign, so the literal is correct whether or not the WebView decodes it. Replacing the characters after `JSONObject.toString()` is a small, local step, so I can keep using `loadUrl` as the file does now rather than switching to another evaluation API.

If building the JSON fails, the helper prints the stack trace, matching how `startPaymentForOrder` handles its exceptions, and returns an empty string. The callback then becomes `jsCallBack()` again, identical to today. Successful transactions can therefore never lose their callback because of an odd extra. A null `data` on `RESULT_OK` is also possible, since the payment app may send no intent at all. In that case `result` is an empty object rather than a crash.

Take `sale(12.5f)` followed by a `RESULT_OK` result carrying one extra, `reason` = "ok 100%", with transaction type 交易. Today the page runs `...scope().jsCallBack();` and learns nothing. With the change, it runs `jsCallBack(` with an object whose `request` holds `pay_tp` "1", `proc_cd` "660000", `proc_tp` "00", `msg_tp` "0200", `amt` "12.5", `order_no` "xxx", plus the app id, timestamp and order text. Its `result` holds `reason` "ok 100\u0025". The page sees that as "ok 100%". The key order inside each object is not something I rely on or promise.

Now take `voidByTraceNo("000123")` followed by `RESULT_OK` with a null intent and a non-交易 type. Today that runs `cancelTransCallBack()`. With the change, it runs `cancelTransCallBack(` with a `request` holding `amt` "0.0", `order_no` "000123", `pay_tp` "0" and `proc_cd` "200000", and an empty `result` object. The toast "撤销成功" is shown as before.

A few other things need updating. The imports gain `org.json.JSONException` and `org.json.JSONObject`, which ship with the Android platform. The header comment and the comment inside `handleActivityResult` describe the callbacks as plain calls, so both need to mention the JSON argument. The switch already declares `Bundle extras` in the `-2` case. My local in the `RESULT_OK` case therefore gets a distinct name, `payload`, to avoid a duplicate declaration in the shared switch scope.

The `MainActivity` creation through `payHandlerProvider.createHandler(LklPayment.class)` and the test's `new Channel(LklPayment.class)` are unaffected. No public signature changes, and `startPayment` and `startPaymentForOrder` still send exactly the same Bundle to the payment app. The protocol toward the external app is untouched. Only the text handed to the page grows an argument.

A test should pin several things down. After a sale and a `RESULT_OK` result, the URL given to `loadUrl` calls `jsCallBack(` with a `request.order_no` of "xxx" and the returned extras under `result`. A null result intent still yields a callback with an empty `result`. A `%` in a returned value appears as `\u0025` in the URL. A second result without a new launch carries no `request` member. The cancel and `-2` paths must still not touch the WebView.

@@ -2,7 +2,9 @@
  * Drives an external payment app with an explicit intent whose Bundle holds the message type, pay
  * type, processing code, amount, order number, app id, timestamp and order text. Every launch goes
  * through startPaymentForOrder with request code 1, and handleActivityResult maps the returned
- * result code to toasts and page callbacks. init must run first, because it sets the activity and
+ * result code to toasts and page callbacks. Successful callbacks receive one JSON argument with the
+ * extras that were sent ("request") and the extras the payment app returned ("result"), so the page
+ * can keep trace numbers for later voids and cancellations. init must run first, because it sets the activity and
  * webView used by every launch and result. Settlement, notifications and printing methods have
  * empty bodies here.
  */
@@ -19,11 +21,16 @@
 import com.melrotra.yunshanphone.billtoparty.PayHandler;
 import com.melrotra.yunshanphone.billtoparty.TransactionType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
 
 public class LklPayment implements PayHandler {
     private Activity activity;
     private WebView webView;
+    // Extras of the most recent launch, reported back to the page together with its result.
+    private Bundle lastRequest;
 
     @Override
     public String getChannelCode() {
@@ -118,6 +125,8 @@
             intent.putExtras(bundle);
             // Request code 1 must match the check in handleActivityResult.
             activity.startActivityForResult(intent, 1);
+            // Remembered only once the launch succeeded, so a failed launch leaves no stale request.
+            lastRequest = bundle;
         } catch (ActivityNotFoundException ae) {
             ae.printStackTrace();
         } catch (Exception e) {
@@ -129,15 +138,18 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data, TransactionType transactionType) {
         if (requestCode == 1) {
             // RESULT_OK with 交易 calls jsCallBack, and any other TransactionType calls
-            // cancelTransCallBack. Result codes other than OK, CANCELED and -2 are ignored.
+            // cancelTransCallBack; both receive the request/result JSON as their only argument,
+            // or no argument if it cannot be built. Result codes other than OK, CANCELED and -2
+            // are ignored.
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    String payload = buildResultPayload(data);
                     if (transactionType == TransactionType.交易) {
                         Toast.makeText(activity, "交易成功", Toast.LENGTH_LONG).show();
-                        webView.loadUrl("javascript:angular.element(document.getElementById('jiesuanContainerView')).scope().jsCallBack();");
+                        webView.loadUrl("javascript:angular.element(document.getElementById('jiesuanContainerView')).scope().jsCallBack(" + payload + ");");
                     } else {
                         Toast.makeText(activity, "撤销成功", Toast.LENGTH_LONG).show();
-                        webView.loadUrl("javascript:angular.element(document.getElementById('jiesuanContainerView')).scope().cancelTransCallBack();");
+                        webView.loadUrl("javascript:angular.element(document.getElementById('jiesuanContainerView')).scope().cancelTransCallBack(" + payload + ");");
                     }
                     break;
                 case Activity.RESULT_CANCELED:
@@ -153,7 +165,56 @@
                     }
                     break;
             }
-        }
+            // The launch is answered, so its request must not be paired with a later result.
+            lastRequest = null;
+        }
+    }
+
+    /**
+     * Builds the JavaScript literal handed to the page callbacks: an object with the extras of the
+     * last launch under "request" (absent if none is remembered) and the returned extras under
+     * "result" (empty if the payment app sent none). Returns an empty string if it cannot be built,
+     * which leaves the callback without an argument.
+     */
+    private String buildResultPayload(Intent data) {
+        try {
+            JSONObject payload = new JSONObject();
+            if (lastRequest != null) {
+                payload.put("request", bundleToJson(lastRequest));
+            }
+            Bundle extras = data != null ? data.getExtras() : null;
+            payload.put("result", extras != null ? bundleToJson(extras) : new JSONObject());
+            return toJsLiteral(payload.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                json.put(key, JSONObject.NULL);
+            } else if (value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long) {
+                json.put(key, value);
+            } else {
+                // Floats, doubles, arrays and nested bundles are passed as their text form.
+                json.put(key, String.valueOf(value));
+            }
+        }
+        return json;
+    }
+
+    private static String toJsLiteral(String json) {
+        // loadUrl may percent-decode a javascript: URL, and U+2028/U+2029 end a line in older
+        // JavaScript engines. All three only occur inside JSON strings, where the escapes are
+        // equivalent and contain no percent sign.
+        return json.replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     @Override
